The patient symptom DTO spells each of its three field names three times: twice when it reads JSON and once more when it builds the form parameters. The code around them is the same block repeated per field, and the parameter side also wraps every value in a StringBuilder that does nothing. A typo in one spelling would silently drop or misname a field. Each name should be written once for both directions, and the per-field repetition should go. Parsed values, parameter names, their order and the "null" text sent for unset fields must all stay as they are.

This class carries a user id, a registration id and a symptom text in both directions. Reading from JSON is three copies of one block: ask whether a key exists, then fetch the string under the same key and hand it to the setter. Writing form parameters is three copies of another block: make a pair from a name and a getter's value. Only the field changes from copy to copy, yet each name is typed out as a literal every time, so "userId", "regId" and "symptom" each appear twice in the reader and once in the writer.

That repetition is the actual weakness. If the has check and the getString call for one field ever disagree by a letter, the field is either skipped without a word or the read throws because the second key is absent. If the reader and the writer disagree, the object takes in one name and sends out another. The compiler catches none of this, because every spelling is just a string. Declaring each name once as a private constant turns a misspelling at a point of use into a compile error, and it leaves a single place to look when asking what a field is called.

On the writing side there is a second piece of noise. Each value goes through String.valueOf, then into a new StringBuilder, then back out through toString. The builder only copies text that is already a string, which the present comment admits. The String.valueOf call is different: it does real work, because it turns a null field into the text "null". I drop the builder and keep the conversion, and I move the explanation next to the one place where the conversion now happens.

For reading I want a small private helper that takes the JSON object, the key and the current value, and returns either the string under the key or the current value. The call then reads as setting a field to what the JSON says, or to what it already holds. The more obvious shortcut is the library's optString with a default, but I avoid it on purpose. It is more lenient than getString, so a value that makes getString throw today could be quietly converted or replaced. Keeping has followed by getString preserves the present treatment of odd values, whatever the JSON library in use does with them.

I also consider a loop over a table of names, but three fields with their own getters and setters would need reflection or a switch, and that is harder to read than three plain calls. Pulling the helpers up into DtoBase is tempting too, since other DTOs probably repeat the same shape. That would reach into a class with many dependants for the sake of this one, so private static helpers here are the right scale.

Take a fresh object and the JSON {"regId":"12"}. Today the userId check is false and the field stays null, regId becomes "12", and symptom stays null. With the helper, the userId call returns the current null and sets it again, regId gets "12", and symptom gets its own null back. Building the parameters afterwards gives userId=null, regId=12 and symptom=null in that order, both before and after, where the two nulls are the four-letter text.

Take next an object that already holds the symptom "cough" and parse {"userId":"7","symptom":""}. Today userId becomes "7" and symptom becomes the empty string, since the key is present. The helper tests only for presence and not for emptiness, so it returns the empty string as well, and regId keeps whatever it had. An empty symptom still goes out as an empty parameter and not as "null", because String.valueOf leaves a non-null string alone.

One small difference is worth stating. A setter is now called even when its key is missing, with the value its getter has just returned. For setters that simply assign the field, as setSymptom does, this has no effect. It would matter only to a subclass that overrides a setter with side effects, which is unlikely for a DTO but still has to be checked. The order of the fields is unchanged, so if reading regId throws, userId has already been stored and symptom has not been touched, exactly as now.

Callers need no adjustment. AppointmentService creates the object with the no-argument constructor and fills it through setUserId, setRegId and setSymptom, and none of those change. The new constants and helpers are private and static, so they add nothing to the public surface. They are also not part of the serialized state, and serialVersionUID stays at 1L. The parameter list is still a freshly built ArrayList, so anyone appending to the result can go on doing so.

A test should pin the behaviour that a later tidy-up could easily lose. It should parse an object with one key missing over an already filled DTO and check that the old value survives, and parse an empty string and check that it replaces the old value. For the parameters, it should check the three names in the order userId, regId, symptom, and that an unset field is sent as the text "null" instead of being left out. That last case looks like a mistake to a newcomer, so the comment beside the conversion says what it does.

@@ -1,7 +1,8 @@
 /*
  * Carries a user id, a registration record id and symptom text in both directions. getJsonValue
  * fills the three fields from JSON keys of the same names, and toNameValuePairs turns them into
- * form parameters in the order userId, regId, symptom.
+ * form parameters in the order userId, regId, symptom. Both directions take the names from the
+ * same constants.
  */
 package com.neusoft.healthcarebao.appointment.model;
 
@@ -19,6 +20,12 @@
 public class PatientSymptomDto extends DtoBase implements NameValuePairAware {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the fields, used both as JSON keys and as form parameter names. Each is spelled
+	// only here, so that the two directions cannot drift apart.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_REG_ID = "regId";
+	private static final String KEY_SYMPTOM = "symptom";
 
 	private String userId;//用户ID
 	
@@ -50,6 +57,23 @@
 		this.symptom = symptom;
 	}
 
+	/**
+	 * Reads the text under an optional key.
+	 *
+	 * @param json the object to read from
+	 * @param key the key to look up
+	 * @param current the value to keep when the key is missing
+	 * @return the text under the key, or current when the key is missing
+	 * @throws JSONException if the key is present but its value cannot be read as text
+	 */
+	private static String readOptional(JSONObject json, String key, String current)
+			throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return current;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -60,15 +84,9 @@
 		
 		// Each key is optional; a missing one keeps the earlier value, which is null on a new
 		// object.
-		if (json.has("userId")) {
-			this.setUserId((json.getString("userId")));
-		}
-		if (json.has("regId")) {
-			this.setRegId(json.getString("regId"));
-		}
-		if (json.has("symptom")) {
-			this.setSymptom(json.getString("symptom"));
-		}
+		this.setUserId(readOptional(json, KEY_USER_ID, getUserId()));
+		this.setRegId(readOptional(json, KEY_REG_ID, getRegId()));
+		this.setSymptom(readOptional(json, KEY_SYMPTOM, getSymptom()));
 		
 	}
 	public static PatientSymptomDto parse(String jsonString) {
@@ -81,17 +99,20 @@
 	
 	@Override
 	public List<NameValuePair> toNameValuePairs() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addParam(params, KEY_USER_ID, getUserId());
+		addParam(params, KEY_REG_ID, getRegId());
+		addParam(params, KEY_SYMPTOM, getSymptom());
+		return params;
+	}
+
+	/**
+	 * Appends one form parameter to the list.
+	 */
+	private static void addParam(List<NameValuePair> params, String name, String value) {
 		// String.valueOf turns an unset field into the four-letter text "null", so a user id that
-		// was never set is sent as userId=null rather than left out. The StringBuilder wrapping
-		// only copies the text.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", new StringBuilder(
-				String.valueOf(getUserId())).toString()));
-		params.add(new BasicNameValuePair("regId", new StringBuilder(
-				String.valueOf(getRegId())).toString()));
-		params.add(new BasicNameValuePair("symptom", new StringBuilder(
-				String.valueOf(getSymptom())).toString()));
-		return params;
+		// was never set is sent as userId=null rather than left out.
+		params.add(new BasicNameValuePair(name, String.valueOf(value)));
 	}
 	
 }
